The client CSV import gives up on the whole file as soon as one row is bad. A row with a non-numeric id, a row shorter than the configured columns, or a row the database refuses ends the import. The rows after it are never read, the rows before it are already saved, and the caller only gets null. Blank trailing lines in exported files cause the same failure. Bad or blank rows should be skipped and logged while the rest of the file is imported. The import should stop before saving anything only when the column mapping itself is incomplete or invalid. The progress dialog should show how many rows were imported and rejected.

Today doInBackground opens the CSV, skips the row at position 0 and, for every later row, builds a Tier field by field and saves it. Each field looks up its column by calling getParametre with an "import.cl." key and running Integer.parseInt on the valeur. The whole loop sits inside one try, and the catch for Exception logs "Error for importing file" and falls through to return null. Any problem on any row ends the import. A cell that is not a number in the id column makes Integer.parseInt throw. A row with fewer cells than the largest configured index makes the array access throw. An exception from the service's save does the same. When that happens the reader is closed, the result is null, and every row after the faulty one is silently dropped. The comment above the return says as much: rows saved before the failure stay saved.

This causes two problems. The caller cannot tell a broken mapping from one bad line in a thousand-line file, because both come back as null. The data ends up half-imported, with no easy way to know where it stopped. The blank-line case makes this worse. CSV exports often end with an empty line, the reader probably hands that back as a one-cell row, and with a mapping that goes past index 0 that row throws on its first field.

Two kinds of failure are mixed together here, and I want to separate them. A configuration failure is a missing "import.cl.*" parameter, a valeur that is not a number, or a negative index. It affects every row the same way, so it should stop the import before anything is saved. A data failure belongs to one row, and that row should simply be rejected. To tell them apart, the mapping has to be resolved before the first row is read rather than in the middle of building a Tier. So I resolve all thirteen keys once, at the top of doInBackground, into a map from key to column index. If any key is missing or its valeur does not parse as a non-negative integer, doInBackground logs which key is at fault and returns null without opening the file.

The code already suggests another way: keep calling getParametre per field and just wrap each row in its own try. I don't take it. A missing parameter would then look like a data error on every row. Every row would be rejected one by one, the log would fill with the same message, and the import would still "succeed" with an empty result. Resolving up front also means the rows no longer query the parameter table thirteen times each, but that is a side effect. The reason is the split between configuration and data.

For that to work, getParametre must stop throwing when no row matches. Right now it calls get(0) on the query result, which throws on an empty list. If the SQLException branch was taken, the list is null and the call throws a NullPointerException. I make it return null in both cases and fix its doc comment, which today says get(0) throws and the caller's catch turns that into a null result. The method is private, so only this class depends on the change.

Inside the loop, each data row now goes through three checks. If every cell is blank after trimming, the row is neither imported nor rejected, just passed over. If nextLine.length is not greater than the largest resolved index, the row is rejected with a warning giving its position and the expected column count. This check covers the short-row case without relying on an ArrayIndexOutOfBoundsException. Otherwise the Tier is built and saved inside a per-row try. Any exception there, including a NumberFormatException on the id or a failure from save, logs a warning with the row number and the exception message, and the row is counted as rejected. The Tier-building code itself is the same as before: type id 1, the thirteen mapped fields, the five single-space fields and zero loyalty points. Only the index now comes from the resolved map instead of a fresh lookup.

The outer try and its catch stay where they are. They still handle failures that concern the file as a whole: the FileReader not opening, or readNext throwing an IOException. In those cases the result is still null, and rows saved before the failure stay saved, as before. I rewrite the comment above the return to say that it is reached once the whole file has been read, even when some rows were rejected.

Take an example. Assume the mapping points "import.cl.id" at 0 and the largest index is 12. The file has a header, a row starting "5,Dupont,…" with thirteen cells, a row starting "x,Martin,…" with thirteen cells, and a row starting "7,Durand,…" with thirteen cells. Today the Dupont row is saved, Integer.parseInt("x") throws on the Martin row, the Durand row is never read, and the caller gets null. With the new code, Dupont and Durand are saved and Martin is rejected with a warning for line 3. The result is the text of the two saved Tier objects appended together, and the dialog ends on "2 imported, 1 rejected".

A second example: the same file with a trailing empty line and one row that has only three cells. Today the three-cell row throws when it reaches a column past index 2, and the import ends there. Now the three-cell row is rejected because its length of 3 is not greater than 12, and the empty line is skipped without being counted.

The row numbers in the warnings are position + 1. The header is line 1, and blank rows still advance position, so the numbers match physical lines in a normal export. They can drift only if a quoted field spans several lines, which I accept for a diagnostic message.

For progress, the class already declares String as its progress type but never uses it. After each data row that is not blank, I call publishProgress with the current counts. onProgressUpdate sets that text as the dialog's message when a dialog was given and is showing. With the RotateLoading constructor nothing textual changes, because the loader has no message. A caller using a ProgressDialog will notice that the message it set is replaced by the counts once the first row is processed. That is what the task asks for. onPreExecute and onPostExecute stay as they are, so the indicator is still started and stopped the same way.

There are some edge cases. A file with only a header and a correct mapping still returns an empty string. A file with only a header and a broken mapping used to return an empty string, because getParametre was never reached. It now returns null, which is the intended outcome for a broken mapping. If the database is unavailable, every row's save fails and every row is rejected instead of the import stopping at the first one. The log makes that visible, and the result is an empty string rather than null, so a caller that treats a non-null result as full success may want to look at the logged counts. The id cell is still parsed without trimming, so " 12" is rejected exactly as it would have failed before.

The two construction paths in SynchronisationUtiles are unaffected, and so is the test's call with a null ProgressDialog. onProgressUpdate checks for a null dialog before touching it. A test should pin down several things: a file with one non-numeric id between two good rows saves the two good rows and returns non-null; a short row and a blank trailing line do not stop the import; a missing "import.cl.ville" parameter returns null with nothing saved; and a non-numeric valeur for a mapping key does the same.

The new code needs HashMap and Map imports. The thirteen keys are kept in one constant array so the resolution loop and the row building refer to the same set.

@@ -1,9 +1,12 @@
 /*
  * Imports clients from one CSV file on a background thread, as Tier records with type id 1. The
  * file has no fixed layout: the column for each field is read from a Parametre whose key starts
- * with "import.cl.". doInBackground skips the header row, builds and saves one Tier per row, and
- * returns the text of all saved clients, or null if any exception stops the import. The callbacks
- * show and hide whichever progress indicator the constructor received.
+ * with "import.cl.". doInBackground resolves every column once before opening the file, skips the
+ * header row and blank rows, builds and saves one Tier per row, and returns the text of all saved
+ * clients. A row that is too short, has a non-numeric id or cannot be saved is logged and
+ * rejected without stopping the import. null is returned only when the mapping is incomplete or
+ * invalid, or when the file cannot be read. The callbacks show and hide whichever progress
+ * indicator the constructor received; a dialog also shows the imported and rejected counts.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -24,7 +27,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportClients_senc extends AsyncTask<String, String, String> {
 
@@ -32,6 +37,17 @@
 	private File file;
 	private ProgressDialog dialog = null;
 	private RotateLoading laoder = null;
+
+	// Every parameter that maps a file column to a Tier field. All of them must resolve before
+	// any row is imported.
+	private static final String[] CLES_COLONNES = { "import.cl.id",
+			"import.cl.nom", "import.cl.adresse", "import.cl.nar",
+			"import.cl.cp", "import.cl.email", "import.cl.fax",
+			"import.cl.nct", "import.cl.nfs", "import.cl.ns",
+			"import.cl.portable", "import.cl.telephone", "import.cl.ville" };
+
+	private int nombreImportes = 0;
+	private int nombreRejetes = 0;
 
 	public ImportClients_senc(Context mcontext, File mfile,
 			ProgressDialog mdialog) {
@@ -65,6 +81,18 @@
 	protected String doInBackground(String... params) {
 
 		StringBuilder data = new StringBuilder();
+
+		// A missing or malformed mapping concerns every row alike, so it stops the import before
+		// the file is opened and before any row is saved.
+		Map<String, Integer> colonnes = resoudreColonnes();
+		if (colonnes == null) {
+			return null;
+		}
+		int colonneMax = 0;
+		for (Integer index : colonnes.values()) {
+			colonneMax = Math.max(colonneMax, index);
+		}
+
 		CSVReader reader = null;
 		try {
 
@@ -76,69 +104,78 @@
 			while ((nextLine = reader.readNext()) != null) {
 				// nextLine[] is an array of values from the line
 
-				if (position > 0) {
-
-					Tier t = new Tier();
-
-					TypeTier typeTier = new TypeTier();
-					// Type id 1 marks the imported Tier as a client; the supplier import uses 2.
-					typeTier.setIdType(1);
-
-					t.setTypeTier(typeTier);
-					// Each index is taken from a parameter's valeur. For example, if
-					// "import.cl.id" holds "0", the id is parsed from nextLine[0]. Parameters are
-					// queried again for every field of every row. A non-numeric valeur or an index
-					// past the row's end throws and ends the import.
-					t.setIdTier(Integer.parseInt(nextLine[Integer
-							.parseInt(getParametre("import.cl.id").getValeur())]));
-
-					t.setNom_prenom(nextLine[Integer.parseInt(getParametre(
-							"import.cl.nom").getValeur())]);
-					t.setAdresse(nextLine[Integer.parseInt(getParametre(
-							"import.cl.adresse").getValeur())]);
-					t.setArticleImposition(nextLine[Integer
-							.parseInt(getParametre("import.cl.nar").getValeur())]);
-					t.setCode_postale(nextLine[Integer.parseInt(getParametre(
-							"import.cl.cp").getValeur())]);
-					t.setEmail(nextLine[Integer.parseInt(getParametre(
-							"import.cl.email").getValeur())]);
-					t.setFax(nextLine[Integer.parseInt(getParametre(
-							"import.cl.fax").getValeur())]);
-					t.setNumero_compte(nextLine[Integer.parseInt(getParametre(
-							"import.cl.nct").getValeur())]);
-					t.setNumeroFiscale(nextLine[Integer.parseInt(getParametre(
-							"import.cl.nfs").getValeur())]);
-					t.setNumeroStatistique(nextLine[Integer
-							.parseInt(getParametre("import.cl.ns").getValeur())]);
-					t.setPortable(nextLine[Integer.parseInt(getParametre(
-							"import.cl.portable").getValeur())]);
-					t.setTelephone(nextLine[Integer.parseInt(getParametre(
-							"import.cl.telephone").getValeur())]);
-					t.setVille(nextLine[Integer.parseInt(getParametre(
-							"import.cl.ville").getValeur())]);
-
-					// Fields that no file column maps to are stored as a single space, not left
-					// empty.
-					t.setPays(" ");
-					t.setNumeroRegistre(" ");
-					t.setCodeBarre(" ");
-					t.setCivilite(" ");
-					t.setRaison_sociale(" ");
-
-					// Every imported client starts with zero loyalty points.
-					t.setPointFidelite(0.0);
-
-					FactoryService.getInstance().getTierService(context)
-							.save(t);
-					data.append(t);
-
+				// Blank rows, often left at the end of an exported file, are neither imported
+				// nor rejected.
+				if (position > 0 && !estLigneVide(nextLine)) {
+
+					if (nextLine.length <= colonneMax) {
+						// A short row is rejected on its own instead of ending the import.
+						Log.w("Import", "Line " + (position + 1) + " has "
+								+ nextLine.length + " columns, "
+								+ (colonneMax + 1) + " expected");
+						nombreRejetes++;
+					} else {
+						try {
+							Tier t = new Tier();
+
+							TypeTier typeTier = new TypeTier();
+							// Type id 1 marks the imported Tier as a client; the supplier
+							// import uses 2.
+							typeTier.setIdType(1);
+
+							t.setTypeTier(typeTier);
+							// Each index comes from the mapping resolved before the loop. For
+							// example, if "import.cl.id" holds "0", the id is parsed from
+							// nextLine[0]. A non-numeric id only rejects this row.
+							t.setIdTier(Integer.parseInt(nextLine[colonnes
+									.get("import.cl.id")]));
+
+							t.setNom_prenom(nextLine[colonnes.get("import.cl.nom")]);
+							t.setAdresse(nextLine[colonnes.get("import.cl.adresse")]);
+							t.setArticleImposition(nextLine[colonnes
+									.get("import.cl.nar")]);
+							t.setCode_postale(nextLine[colonnes.get("import.cl.cp")]);
+							t.setEmail(nextLine[colonnes.get("import.cl.email")]);
+							t.setFax(nextLine[colonnes.get("import.cl.fax")]);
+							t.setNumero_compte(nextLine[colonnes.get("import.cl.nct")]);
+							t.setNumeroFiscale(nextLine[colonnes.get("import.cl.nfs")]);
+							t.setNumeroStatistique(nextLine[colonnes
+									.get("import.cl.ns")]);
+							t.setPortable(nextLine[colonnes.get("import.cl.portable")]);
+							t.setTelephone(nextLine[colonnes
+									.get("import.cl.telephone")]);
+							t.setVille(nextLine[colonnes.get("import.cl.ville")]);
+
+							// Fields that no file column maps to are stored as a single space,
+							// not left empty.
+							t.setPays(" ");
+							t.setNumeroRegistre(" ");
+							t.setCodeBarre(" ");
+							t.setCivilite(" ");
+							t.setRaison_sociale(" ");
+
+							// Every imported client starts with zero loyalty points.
+							t.setPointFidelite(0.0);
+
+							FactoryService.getInstance().getTierService(context)
+									.save(t);
+							data.append(t);
+							nombreImportes++;
+						} catch (Exception e) {
+							Log.w("Import", "Line " + (position + 1)
+									+ " rejected: " + e.getMessage());
+							nombreRejetes++;
+						}
+					}
+					publierProgression();
 				}
 
 				position++;
 			}
 
-			// Reached only when every row was processed. Any exception skips this return, closes
-			// the reader and returns null, while rows saved before the failure stay saved.
+			// Reached once the whole file has been read, even when some rows were rejected. Only
+			// an error opening or reading the file skips this return, closes the reader and
+			// returns null; rows saved before such an error stay saved.
 			return data.toString();
 
 		} catch (Exception e) {
@@ -172,10 +209,58 @@
 
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (dialog != null && dialog.isShowing() && values.length > 0) {
+			dialog.setMessage(values[0]);
+		}
+	}
+
+	private void publierProgression() {
+		publishProgress(nombreImportes + " imported, " + nombreRejetes
+				+ " rejected");
+	}
+
+	private boolean estLigneVide(String[] ligne) {
+		for (String valeur : ligne) {
+			if (valeur != null && valeur.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Returns the first Parametre whose "cle" column equals the key, using the ORM query builder.
-	 * When no row matches, get(0) throws, which the catch in doInBackground turns into a null
-	 * result.
+	 * Resolves the column index of every mapped field. Returns null, after logging the faulty
+	 * key, when a parameter is missing or its valeur is not a non-negative integer.
+	 */
+	private Map<String, Integer> resoudreColonnes() {
+		Map<String, Integer> colonnes = new HashMap<String, Integer>();
+		for (String cle : CLES_COLONNES) {
+			Parametre parametre = getParametre(cle);
+			if (parametre == null) {
+				Log.e("Error", "Missing import parameter " + cle);
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(parametre.getValeur());
+			} catch (NumberFormatException e) {
+				Log.e("Error", "Invalid column for import parameter " + cle);
+				return null;
+			}
+			if (index < 0) {
+				Log.e("Error", "Invalid column for import parameter " + cle);
+				return null;
+			}
+			colonnes.put(cle, index);
+		}
+		return colonnes;
+	}
+
+	/**
+	 * Returns the first Parametre whose "cle" column equals the key, using the ORM query builder,
+	 * or null when no row matches or the query fails.
 	 */
 	private Parametre getParametre(String cle) {
 
@@ -191,6 +276,9 @@
 			e.printStackTrace();
 		}
 
+		if (parametres == null || parametres.isEmpty()) {
+			return null;
+		}
 		return parametres.get(0);
 
 	}
